An asynchronous conversation can receive several responses, but its timeout is always counted from the moment the invocation started. A conversation whose peer keeps answering is therefore declared timed out as soon as the total time runs out, and the only remedy is to raise the timeout, which also delays noticing a dead peer.

Let an application choose, per conversation, to have the timeout counted from the newest response, acknowledgement or error that was queued. Anything ignored or discarded must not count, and a late arrival must not revive an expired conversation. Unless chosen, timeouts behave as today.

The remaining time of a conversation is computed in getTimeToTimeout as invocationStartTime plus timeout minus the current time. Nothing that happens during the conversation enters that sum. The pool, on the other hand, accepts any number of entries: each producer appends to messagePool, marks the response ready, wakes waiters and runs the callback. So the class supports a series of responses, while its deadline only fits a single one.

The example in the comment on isTimeouted shows the effect. A conversation started at 1000 with the default 600000 ms and checked at 601000 has 1000 + 600000 - 601000 = 0 left, which counts as timed out. If a response was queued at 400000, the result is the same 0. The peer has been silent for 201000 ms, well within the limit, and the conversation is still expired.

With the deadline counted from that response, the same check gives 400000 + 600000 - 601000 = 399000, so the conversation stays alive. If nothing more arrives, it expires at 1000000, which is 600000 ms after the last sign of life. That is the meaning an application wants when it expects a stream of answers and needs to notice when the stream stops.

Raising the timeout is the workaround available now, but it mixes two questions. A value long enough for the whole exchange is also how long a peer that never answers goes unnoticed. Calling setInvocationStartTime from the application on each response would work mechanically, yet it makes getInvocationStartTime report something that is no longer the start, and every application would have to repeat it. I would rather keep the start time honest and store the arrival time beside it.

The choice has to be explicit. Existing callers rely on a total limit, and changing what the timeout means for all of them would let some conversations live far longer than intended. I add a boolean property, timeoutFromLastResponse, which is false by default. While it is false, the new getTimeoutBase returns invocationStartTime, and getTimeToTimeout yields exactly the sum it yields today.

The expiry check itself keeps its signature, which matters because the callback service calls isTimeouted with the current clock time and the runtime manager reads getTimeout to set a connection timeout. Both keep working unchanged: the first picks up the new base by itself, and the second still gets the configured length, because I do not touch the timeout value when a response arrives.

Next is where to record the arrival. Four producers contain the same sequence under the pool lock: add, setResponseReady(true), notifyAll, notifyCallback(false). Adding a fifth step to each copy invites one of them being forgotten later, and a forgotten one would give an acknowledgement or an error a different effect on the deadline than a message. I move the sequence into one private method, queueResponse, which takes an Object because the pool already holds different types.

The order within queueResponse matters. The arrival is recorded first, before the entry is added and before the callback runs, so a callback that asks whether the conversation has expired already sees the extended deadline. The other four steps keep their order and stay under the messagePool lock, so endInvoke still cannot take an entry before responseReady is true.

What counts as a response follows from what is queued. An inactive conversation releases a SOAP message without queuing it, an acknowledgement on a call that is not one-way is ignored, and a message that isAckMessage recognises is closed. None of these reaches queueResponse, so none moves the deadline. I think that is right for the transport receipt in particular: it says the request was accepted, not that an answer is on its way. Errors are queued, so they do count, and the application gets the full period to collect them.

The subtle case is an arrival after the deadline but before anyone has acted on it. The conversation may still be ACTIVE then, so the entry is queued, as today. If it also moved the deadline, an expired conversation would come back to life, and the outcome would depend on how quickly the expiry check happened to run. So renewTimeout first asks isTimeouted and records nothing when the answer is yes. With a start at 1000, no earlier response and an arrival at 650000, the remainder is -49000, and the conversation stays expired.

I record the arrival time even when the option is off, because an application may switch it on halfway through, and the responses it already has should then count. One consequence deserves a sentence in the setter comment: the switch takes effect at the next check. Turning it on after the total limit has passed can therefore make a conversation with a recent response unexpired again. That is a deliberate act by the caller, unlike a late message, so I accept it.

A conversation object can also be started again, or have its start time set directly. Taking the later of the two times covers this without a reset: if the start is newer than the last response, the start wins, so an old response never shortens a new invocation. Before any response, lastResponseTime is -1 and cannot be greater than a real start time, so the first answer is still awaited from the start.

The expiry check may run on a different thread from the one that delivers responses, and it does not necessarily hold the pool lock. I make both new fields volatile, so the checker sees a fresh arrival and never reads half of a long. I would still check how persistent conversations are stored and loaded; the new setting probably is not carried over there, so an application should set it again after loading.

A test can use explicit times in isTimeouted and a start time set 500000 ms in the past on an active conversation. After one queued error, a check 300000 ms ahead must report a timeout with the option off and none with it on, while a check 600000 ms or more after the arrival must report one in both cases. Further cases should move the start 700000 ms back before the arrival and expect no revival, and deliver an ignored acknowledgement and expect the deadline to stay put. It should also confirm that a callback fires once per queued entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side state of one asynchronous invocation. This state is a pool that responses,
  * acknowledgements and errors are appended to, plus a lifecycle state reported to listeners and a
- * deadline measured from the start time. onMessage and onException queue only while the state is
+ * deadline measured from the start time or, if the application asks for it, from the newest queued
+ * response. onMessage and onException queue only while the state is
  * ACTIVE; they mark the response ready, wake a thread blocked in endInvoke and run the callback.
  * endInvoke takes the oldest queued item and turns it into a SOAP reply, a RemoteException or
  * null. finish, interrupt and onTimeout empty the pool, set their end state and wake any waiter,
@@ -81,6 +82,17 @@
      * clock, so isTimeouted reports true.
      */
     private long invocationStartTime = -1;
+    /**
+     * When true, the deadline is measured from the newest queued response instead of the start
+     * time. Volatile, like lastResponseTime, because expiry may be checked by another thread
+     * without a lock.
+     */
+    private volatile boolean timeoutFromLastResponse = false;
+    /**
+     * Time in milliseconds at which the newest entry was queued before the deadline, or -1 if
+     * there has been none.
+     */
+    private volatile long lastResponseTime = -1;
     private boolean persistent = false;
     private String correlationID;
     private String reversePath;
@@ -132,6 +144,24 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Chooses what the timeout is measured from. With false, the default, it limits the whole
+     * conversation, counted from the invocation start. With true it limits the silence between
+     * responses: every queued response, acknowledgement or error starts the period again, and the
+     * first one is awaited from the invocation start.
+     *
+     * Input that is ignored or discarded does not count, and neither does anything that arrives
+     * after the deadline has passed. The setting applies from the next expiry check on and takes
+     * responses that were queued earlier into account.
+     */
+    public void setTimeoutFromLastResponse(boolean fromLastResponse) {
+        timeoutFromLastResponse = fromLastResponse;
+    }
+
+    public boolean isTimeoutFromLastResponse() {
+        return timeoutFromLastResponse;
     }
 
     /**
@@ -217,9 +247,7 @@
     }
 
     /**
-     * An inactive conversation releases the message instead of queuing it. Queuing, the ready
-     * flag, the wake-up and the callback all happen under the pool lock, so endInvoke cannot take
-     * the message before responseReady is true.
+     * An inactive conversation releases the message instead of queuing it.
      */
     public void onMessage(SOAPMessage message) {
         if (!isActive()) {
@@ -227,12 +255,7 @@
             return;
         }
 
-        synchronized (messagePool) {
-            messagePool.add(message);
-            setResponseReady(true);
-            messagePool.notifyAll();
-            notifyCallback(false);
-        }
+        queueResponse(message);
     }
 
     /**
@@ -244,13 +267,7 @@
         }
 
         if (isOneWay()) {
-
-            synchronized (messagePool) {
-                messagePool.add(message);
-                setResponseReady(true);
-                messagePool.notifyAll();
-                notifyCallback(false);
-            }
+            queueResponse(message);
         }
     }
 
@@ -269,12 +286,7 @@
         // A 202 Accepted on a request-response call is only a transport receipt, so it is closed
         // instead of queued. One-way calls queue it as their response.
         if (!isAckMessage(message)) {
-            synchronized (messagePool) {
-                messagePool.add(message);
-                setResponseReady(true);
-                messagePool.notifyAll();
-                notifyCallback(false);
-            }
+            queueResponse(message);
         } else {
 
             try {
@@ -293,11 +305,33 @@
             return;
         }
 
+        queueResponse(th);
+    }
+
+    /**
+     * Appends an entry to the pool and announces it. Queuing, the ready flag, the wake-up and the
+     * callback all happen under the pool lock, so endInvoke cannot take the entry before
+     * responseReady is true. The arrival is recorded first, so that the callback already sees the
+     * renewed deadline.
+     */
+    private void queueResponse(Object response) {
         synchronized (messagePool) {
-            messagePool.add(th);
+            renewTimeout(System.currentTimeMillis());
+            messagePool.add(response);
             setResponseReady(true);
             messagePool.notifyAll();
             notifyCallback(false);
+        }
+    }
+
+    /**
+     * Remembers the arrival time of a response. An arrival after the deadline is not recorded, so
+     * it cannot revive a conversation that has expired but has not been told so yet. The time is
+     * kept even while timeoutFromLastResponse is false, because that may be switched on later.
+     */
+    private void renewTimeout(long arrivalTime) {
+        if (!isTimeouted(arrivalTime)) {
+            lastResponseTime = arrivalTime;
         }
     }
 
@@ -364,7 +398,9 @@
     /**
      * Example: a conversation started at 1000 with the default 600000 ms and checked at 601000
      * gives 1000 + 600000 - 601000 = 0, which already counts as timed out. Checked at 600999, the
-     * remainder is 1, so it has not timed out.
+     * remainder is 1, so it has not timed out. If the timeout is measured from the last response
+     * and one was queued at 400000, the check at 601000 gives 400000 + 600000 - 601000 = 399000,
+     * so it has not timed out either.
      */
     public boolean isTimeouted(long currentTime) {
         if (timeout == NO_TIMEOUT) {
@@ -392,7 +428,21 @@
     }
 
     private long getTimeToTimeout(long currentTime) {
-        return invocationStartTime + timeout - currentTime;
+        return getTimeoutBase() + timeout - currentTime;
+    }
+
+    /**
+     * Returns the time the deadline is measured from. The last response is used only if the
+     * application chose so and it is newer than the start time; a response left over from before
+     * a new start therefore never shortens the new invocation.
+     */
+    private long getTimeoutBase() {
+        long lastResponse = lastResponseTime;
+        if (timeoutFromLastResponse && lastResponse > invocationStartTime) {
+            return lastResponse;
+        } else {
+            return invocationStartTime;
+        }
     }
 
     /**
